The top-up form sends the payment request the moment the replenish button passes its checks. The nickname, sum and server are easy to get wrong: a typo in the nickname, a stray digit in the sum, or the wrong server picked from the list. Any of these sends money to the wrong place with no chance to look at it first. Before the request goes out, the user should see a short summary: the chosen server, nickname, email, and what the sum converts to on that server. They should then either confirm it or cancel and go back to the form.

Today the replenish click handler closes the keyboard and then runs its checks in order. It checks the nickname, then whether `Rubles` is positive, then the email, then whether `SelectedServer` resolves to a server through `online.getServer`, and finally whether a donate call is still pending. As soon as all of them pass, it builds `mDonateAPIRequest` from the donate API and enqueues it. Nothing stands between a valid-looking form and a real payment request. The only summary the user ever sees is the converter line under the sum field, and that line is priced with the highest bonus until a server is picked. So a user who never looks closely can pay on a server other than the one they had in mind.

What I want is one extra step once every check has passed. A dialog lists the server name, the nickname, the email and the converter line for the exact sum and the chosen server's rate. OK sends the call exactly as it is sent now. Cancel leaves the form untouched, and the next tap asks again.

The awkward part is where the sending code lives. The request creation and the whole anonymous `Callback` sit at the end of the anonymous `OnSingleClickListener`, after the checks. The obvious refactor would move that block into a private method that the dialog calls. That relocates a large callback only to change when it runs, and it would also need the validated values passed through. Instead I keep the callback where it is. I gate it with a one-shot flag: the first pass shows the dialog and returns. The dialog's OK sets `mDonateConfirmed` and calls `onSingleClick(view, timeDiff)` on the same listener again. The checks then run a second time with the same field contents and fall through to the unchanged call. Calling the hook method directly, rather than `performClick`, should skip the 1000 ms throttle, since that throttle probably lives in the listener's own `onClick`. A confirmation that comes quickly is therefore not swallowed.

The flag has to be safe whatever happens on that second run. So the handler reads it into a local `confirmed` and clears the field first, before any check. If a check stops the confirmed run, the flag is already false. The next ordinary tap then asks again, instead of silently skipping the dialog. The dialog is modal, so the nickname, sum and email cannot change between showing it and pressing OK. The second run therefore sends exactly what was shown.

The pending-call check stays ahead of the gate. While a reply is outstanding, a tap still gets only the "wait" toast and no dialog. On the confirmed run that check is passed again, because nothing was sent in between.

The summary needs the converter line priced the way the form prices it. `updateMoney` currently computes `ServerCourse` inline and then formats `fragment_shopping_converter_value_str` with `ResultLoyalty` and the long product, rendering it with `HtmlCompat.fromHtml`. I split that into two small helpers. `getServerCourse()` keeps the exact current rule: the highest bonus with no pick, otherwise `getServerBonus(SelectedServer)`, including the redundant second assignment. `formatConverter(loyalty, course)` does the long multiplication and the HTML rendering and returns the `CharSequence`. `updateMoney` keeps parsing and setting `Rubles` exactly as before and just calls these two. The dialog calls `formatConverter(sum, getServerCourse())`. By then a server is always picked, so the rate is that server's bonus and not the highest one.

I take care that the refactor changes nothing visible in the form. For an input of 150 with no server picked and a highest bonus of 3, the converter shows the format filled with 150 and 450, both now and after the change. For an empty field it still shows 1 and the rate, because `ResultLoyalty` stays 1 and `Rubles` becomes -1. The existing comments about the long multiplication and the HTML markup move with the lines they describe.

For the dialog text I deliberately use only resources the file already uses, so nothing outside it has to change. The title is `R.string.shop`. The negative button is `getString(R.string.cancel)`, as in `showMessage`. The positive button is the literal "OK" that `showMessage` already uses for plain dialogs. The message is a `SpannableStringBuilder` holding `server.getName()`, the nickname and the email on separate lines, then a blank line, then the rendered converter line. A builder is needed because the converter line is a styled `Spanned`, and concatenating it as a string would drop its markup. The three plain lines are self-explanatory without labels, and adding labels would mean new string resources.

Lifecycle needs attention, because the dialog belongs to the activity and can outlive the fragment's view. If the view is destroyed while the dialog is open, pressing OK would re-run the handler against a stale binding and enqueue a call whose callbacks use `getString`. So I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, next to the existing cancellation of `mDonateAPIRequest`, and I also clear `mDonateConfirmed` there. When a new dialog is shown while an old reference is still held, the old one is dismissed first.

The dismiss listener clears `mConfirmDialog` only if it still points at the dialog being dismissed. Dialog dismissal is delivered through a posted message, so an old dialog's listener can fire after the field already holds a new one.

Here is an example with a server whose bonus is 3, nickname "Player", sum 150 and some email. Today the tap sends a request with that server's id, "Player", "150" and the email at once. After the change the same tap shows the server's name, "Player", the email, and the converter line filled with 150 and 450. OK sends that identical request with "150", because the sum still comes from `String.valueOf(Rubles)`. Cancel sends nothing, and `mDonateAPIRequest` stays null.

For an input that fails a check, such as an empty nickname or a sum of 0, the behaviour is unchanged. The same plain OK message appears and no confirmation is shown, because the gate sits after all the checks.

The comment above the checks now also says that a confirmation dialog comes after them on an unconfirmed run. The comments around the request itself and the callbacks stay true as written: the sum sent is still `Rubles` from the last edit, and both callbacks still clear `mDonateAPIRequest`.

For tests, the existing shop test resets the static `Rubles` and `SelectedServer` by reflection. Both keep their names and types, and the new fields are instance fields that start false and null with each fragment. A test should show that a valid form produces a dialog and no request. It should show that OK produces exactly one request carrying the entered sum and the selected server's id. It should show that Cancel followed by another tap shows the dialog again. And it should show that destroying the view while the dialog is open leaves no dialog and no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,18 @@
      */
     private Call<DonateModel> mDonateAPIRequest;
 
+    /**
+     * Confirmation dialog shown before a donate call is sent; it is non-null only while the dialog
+     * is open, and onDestroyView() dismisses it so a late tap cannot reach a destroyed view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set by the confirmation dialog just before it re-runs the replenish checks; the click handler
+     * reads and clears it at once, so only that one run skips the dialog and sends the call.
+     */
+    private boolean mDonateConfirmed;
+
     public static ShoppingFragment findFragment(FragmentManager fm) {
         return (ShoppingFragment) fm.findFragmentByTag(TAG);
     }
@@ -94,6 +108,13 @@
             mDonateAPIRequest.cancel();
         }
         mDonateAPIRequest = null;
+
+        // The dialog would otherwise outlive the view and could still send a call on confirm.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mDonateConfirmed = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,11 +212,17 @@
             @Override
             public void onSingleClick(View view, long timeDiff) {
 
+                // Read and clear the flag first, so that only the run started by the confirmation
+                // dialog skips it, whatever check stops that run.
+                final boolean confirmed = mDonateConfirmed;
+                mDonateConfirmed = false;
+
                 // close keyboard
                 MyUtils.closeKeyboard(activity);
 
                 // Checks run in order nickname, sum, email, server, pending call; the first
-                // failure shows a plain OK dialog and stops.
+                // failure shows a plain OK dialog and stops. When all pass on an unconfirmed run,
+                // a confirmation dialog comes before the call.
                 final String nickname = mBinding.fragmentShoppingEtNickName.getText().toString();
 
                 if (MyTextUtils.isNullOrWhiteSpace(nickname)) {
@@ -232,6 +259,16 @@
                     Toast.makeText(activity.getApplicationContext(),
                                    getString(R.string.wait_until_response),
                                    Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The first run only asks; confirming sets the flag and runs these checks again,
+                // which then fall through to the call below with the same field values.
+                if (!confirmed) {
+                    showConfirmation(server, nickname, Rubles, email, () -> {
+                        mDonateConfirmed = true;
+                        onSingleClick(view, timeDiff);
+                    });
                     return;
                 }
 
@@ -344,16 +381,7 @@
     @SuppressLint("SetTextI18n")
     private void updateMoney() {
 
-        final OnlineData online = Objects.requireNonNull(Launcher.getInstance().getOnline());
-
-        // With no server picked the converter uses the highest bonus, so it shows the best rate on
-        // offer.
-        int ServerCourse = SelectedServer == -1 ?
-                online.getHighestBonus() : online.getServerBonus(SelectedServer);
-
-        if (SelectedServer == -1) {
-            ServerCourse = online.getHighestBonus();
-        }
+        final int ServerCourse = getServerCourse();
 
         // Stays 1 for an empty or invalid sum, so the converter then shows what one unit buys.
         int ResultLoyalty = 1;
@@ -377,15 +405,44 @@
             Rubles = -1;
         }
 
+        mBinding.fragmentShoppingTvMoneyConvert.setText(formatConverter(ResultLoyalty, ServerCourse));
+    }
+
+    /**
+     * Rate used by the converter line: the picked server's bonus, or the highest bonus before any
+     * pick.
+     */
+    private int getServerCourse() {
+
+        final OnlineData online = Objects.requireNonNull(Launcher.getInstance().getOnline());
+
+        // With no server picked the converter uses the highest bonus, so it shows the best rate on
+        // offer.
+        int ServerCourse = SelectedServer == -1 ?
+                online.getHighestBonus() : online.getServerBonus(SelectedServer);
+
+        if (SelectedServer == -1) {
+            ServerCourse = online.getHighestBonus();
+        }
+
+        return ServerCourse;
+    }
+
+    /**
+     * Renders the converter line for a sum and a rate; shared by the form and the confirmation
+     * dialog so both show the same text.
+     */
+    private CharSequence formatConverter(int loyalty, int course) {
+
         // Multiplied as long so large sums cannot wrap; rate 3 and sum 150 give 450, while
         // 2000000000 times 3 would overflow an int.
-        long ResultBurik = (long) ServerCourse * ResultLoyalty;
+        long ResultBurik = (long) course * loyalty;
         String valueStr = String.format(Locale.US, getString(R.string.fragment_shopping_converter_value_str),
-                                        ResultLoyalty, ResultBurik);
+                                        loyalty, ResultBurik);
 
         // The format string carries HTML markup, so the result is rendered rather than shown as
         // raw tags.
-        mBinding.fragmentShoppingTvMoneyConvert.setText(HtmlCompat.fromHtml(valueStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return HtmlCompat.fromHtml(valueStr, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private void updateSpinner() {
@@ -423,6 +480,40 @@
                     updateMoney();
 
                 }).show();
+    }
+
+    private void showConfirmation(ServerData server, String nickname, int sum, String email,
+                                  Runnable onConfirm) {
+
+        final Context context = requireContext();
+
+        // Server, nickname and email are shown as entered, one per line, followed by the same
+        // converter line as the form, priced with the chosen server's rate.
+        final SpannableStringBuilder message = new SpannableStringBuilder()
+                .append(server.getName()).append('\n')
+                .append(nickname).append('\n')
+                .append(email).append("\n\n")
+                .append(formatConverter(sum, getServerCourse()));
+
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+
+        // Only OK sends the call; cancelling or dismissing leaves the form as it is, and the next
+        // tap asks again.
+        mConfirmDialog = new MaterialAlertDialogBuilder(context, R.style.DefaultDialog)
+                .setCancelable(true)
+                .setTitle(R.string.shop)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so an older dialog must not clear a newer one.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     //endregion
